The four public gallery refresh methods and the private search restart each carry their own copy of the same steps for going back to the first page. A future change to what a restart means could easily miss one listing and leave it with stale paging. Keep those steps in one place, with every listing behaving exactly as it does today for callers.

Each of `resetAndLoad`, `refreshTop100`, `refreshFeatured`, `refreshNew` and `refreshWhatsHot` opens with the same four statements: set `offset` to 0, set `endReached` to false, post true to `shimmerEvent`, and clear `items`. Only what follows differs, namely which listing is requested and, for what's hot, whether tags are fetched first. The four statements are one idea, starting again from page one, and nothing in the code says so. If paging gains another field, five bodies have to be found and changed alike, and missing one gives a listing that restarts with a leftover value.

I want a single private method, `resetGalleryPaging`, that holds those four statements in their present order, with each of the five methods calling it first. It requests nothing itself, so each method still shows which listing it loads. `refreshWhatsHot` keeps its check on `tags.size()` between the reset and the load, because tags are a filter for that listing and not part of the paging position. The shimmer stays a `postValue` call: switching to `setValue` would change when observers hear about it and which threads may call these methods, and neither belongs in a tidy-up.

A tempting alternative is to fold the public methods into one that takes a `GalleryState`, or to have them set `state` and share a dispatch. The comment above `refreshTop100` rules that out as a neutral step, since it states that the method does not change `state` and that `setState(TOP_100)` is needed as well. Setting it there would alter which listing later scrolling continues with. Passing the loader in as a `Runnable` would also remove the repetition, but it makes five very short methods harder to read and fits `refreshWhatsHot` badly because of its extra step.

As an example, take `offset` at 20, `endReached` true and 20 entries in `items` when `refreshFeatured` is called. Today `offset` becomes 0, `endReached` becomes false, true is posted to the shimmer, the list is emptied, and `loadFeaturedStickers` runs. With the shared method the same values are written in the same order before the same load. For `refreshWhatsHot` with an empty `tags` list, the reset still comes first, then `loadTags`, then `loadWhatsHotStickers`; with three tags already present, `loadTags` is skipped as it is now.

No public name or signature moves, so the data binding class that observes this view model and the factory that constructs it are unaffected. A useful test dirties the paging fields and the list, calls each public refresh in turn against a fake repository that never answers, and checks that the list is empty, the shimmer is true once posted values are delivered, and the request asks for offset 0 with the right sort. For what's hot it should also check that tags are requested only when none are held. The search restart is private, so it probably has to be exercised through whatever sets the query.

@@ -94,13 +94,21 @@
     }
 
     /**
-     * Always loads the search listing, whatever state is set to.
-     */
-    private void resetAndLoad() {
+     * Returns paging to the first page, turns the shimmer on and empties the list. It requests
+     * nothing itself; the caller loads its own listing afterwards.
+     */
+    private void resetGalleryPaging() {
         offset = 0;
         endReached.set(false);
         shimmerEvent.postValue(true);
         items.clear();
+    }
+
+    /**
+     * Always loads the search listing, whatever state is set to.
+     */
+    private void resetAndLoad() {
+        resetGalleryPaging();
         loadSearchStickers();
     }
 
@@ -113,26 +121,17 @@
      * whichever listing state names.
      */
     public void refreshTop100() {
-        offset = 0;
-        endReached.set(false);
-        shimmerEvent.postValue(true);
-        items.clear();
+        resetGalleryPaging();
         loadTop100Stickers();
     }
 
     public void refreshFeatured() {
-        offset = 0;
-        endReached.set(false);
-        shimmerEvent.postValue(true);
-        items.clear();
+        resetGalleryPaging();
         loadFeaturedStickers();
     }
 
     public void refreshNew() {
-        offset = 0;
-        endReached.set(false);
-        shimmerEvent.postValue(true);
-        items.clear();
+        resetGalleryPaging();
         loadNewStickers();
     }
 
@@ -166,10 +165,7 @@
     }
 
     public void refreshWhatsHot() {
-        offset = 0;
-        endReached.set(false);
-        shimmerEvent.postValue(true);
-        items.clear();
+        resetGalleryPaging();
         // loadTags appends, so it is only called while the list is empty; otherwise every refresh
         // would duplicate the tags.
         if (tags.size() <= 0) {
